Pausing everything and then resuming everything does not bring the download list back. A transfer that was still running stays paused after resume-all, and one marked through updateStateError is neither resumed nor returned by getTransferOrPauseOrErrorState. Pause-all also flags finished downloads as paused, so they drop out of getDownLoadingData.

Resume-all should restart every paused or error-marked transfer that has not finished, and the error listing should include the marked ones. Finished downloads should be left alone by both bulk actions, and should no longer be returned by getWaitTransfer or counted by getDownloadingCount. Method signatures must stay as they are.

I write the state of a row as (is_pause, load_result), the same notation that the comment on updateStartAll already uses. The pause-all query sets is_pause to 1 on every row where is_pause is 0. The resume-all query only matches rows where is_pause is 1 and load_result is 2. The two are therefore not inverses of each other, and the existing comment even says that (1,0) stays paused.

The plainest example is a transfer in progress, which is (0,0). Under the present lines updateStopAll turns it into (1,0), and updateStartAll then skips it because load_result is 0 and not 2. The row stays at (1,0) however often resume-all runs. Only a row that had also failed, (1,2), goes back to (0,0). That is backwards for a user who simply wants to stop everything for a while and carry on later.

The second gap is the other way of recording an error. updateStateError sets is_pause to 2 and does not touch load_result, so a running row becomes (2,0). Resume-all requires is_pause 1, so it never matches that row. getTransferOrPauseOrErrorState accepts either is_pause 1 with an unfinished load_result, or load_result 2, and (2,0) satisfies neither half. A method with ErrorState in its name thus omits exactly the rows that the error marker produces.

The third problem is on the pausing side. updateStopAll has no condition on load_result, so a finished row at (0,1) becomes (1,1). getDownLoadingData asks for load_result 1 and is_pause 0, so every finished download disappears from that result after one pause-all. Resume-all cannot restore it either, since load_result 1 is not 2. Pausing something that has already finished has no useful meaning, so I want the bulk pause to skip such rows.

For resume-all I match is_pause in (1,2) together with load_result!=1, and I keep resetting both columns to 0. With the new lines (1,0), (1,2), (2,0) and (2,2) all become (0,0), while (1,1) and (2,1) are left alone. I prefer the test against 1 over a list of 0 and 2, because getTransferOrPauseOrErrorState already uses load_result!=1 to mean unfinished. It also covers any other error code that a caller may have stored in load_result.

I considered having updateStateError write load_result 2 as well, so that there would be a single encoding of failure. The listing would then find the row without any change to its query. However, that changes what is stored for every caller of the marker, and code elsewhere that treats load_result 2 specially would start to act on those rows. Teaching the readers about is_pause 2 is the smaller step, and it also works for rows that are already saved as (2,0). The marker's query therefore stays as it is, and only its comment grows to say who handles such a row.

Skipping finished rows in updateStopAll has a consequence that I must deal with at the same time. getWaitTransfer and getDownloadingCount only exclude is_pause 1 and 2, so they already accept a finished row at (0,1). Today a pause-all hides this, because it moves the finished rows to is_pause 1 and the count drops to 0. If I changed only the pause query, the count after a pause-all would equal the number of finished rows, which is worse than before. Both queries therefore need load_result!=1 too.

Take three rows as a worked example: A at (0,0), B at (0,1) and C at (2,0). Under the present lines getDownloadingCount gives 2, because A and B both pass. After updateStopAll the rows are (1,0), (1,1) and (2,0), and the count is 0. After updateStartAll nothing has changed, so the count is still 0 and getDownLoadingData returns no rows.

With the new lines the same three rows give a count of 1, for A only. After updateStopAll they are (1,0), (0,1) and (2,0), the count is 0, and getDownLoadingData still returns B. getTransferOrPauseOrErrorState returns A and C at that point, where the present query returns only A. After updateStartAll the rows are (0,0), (0,1) and (0,0), and the count is 2 because C is waiting again.

A failed row that is not paused, (0,2), deserves a separate look. updateStartAll does not match it today, and it will not match it afterwards, since its is_pause is already 0. getWaitTransfer returns it both before and after, because I only exclude load_result 1 there. A pause-all still moves it to (1,2), and the following resume-all still makes it (0,0). I leave that path alone, as nothing in it blocks the row from running.

Rows that an earlier pause-all has already turned into (1,1) are not repaired. The new resume query skips them, just as the present one does, so they stay out of getDownLoadingData. I could reset them, but (1,1) may also be written on purpose by other code, and the row itself does not say which case applies. Guessing about saved data is not something I want a resume action to do.

updateStartAll does not write the status column today, and I keep it that way. The header says that several updates copy load_result into status, so a resumed row may still carry an old value there. Whether any screen reads status still has to be checked, and it is a separate question from which rows get resumed. The header is also the right place to state what the values of the two state columns mean, because at present that has to be inferred from the queries.

All method names, parameters and return types remain unchanged. TransferDownDao_Impl implements this interface and therefore still compiles, but it probably holds its own copy of the SQL, so it has to be regenerated by Room before the new conditions take effect. I write the changed queries as raw strings over several lines, since the conditions are longer now. A raw string without a trim call is still a compile-time constant, which an annotation argument requires, and SQLite ignores the extra whitespace.

A test with an in-memory database should insert one row for each combination of is_pause 0, 1, 2 and load_result 0, 1, 2. It should run updateStopAll and check that only (0,0) and (0,2) have moved, then run updateStartAll and check that every unfinished row is (0,0) and the three finished ones are untouched. Against a fresh set of the nine rows, getTransferOrPauseOrErrorState should return (1,0), (2,0) and the three rows with load_result 2. getWaitTransfer should return (0,0) and (0,2), and getDownloadingCount should agree with it by giving 2.

@@ -3,6 +3,16 @@
  * marking and the listing queries all read or set the two state columns load_result and is_pause.
  * Several updates also write the speed into server_time and copy load_result into status. Lookups
  * match on app_url, local_path, from_path or folder_id depending on the method.
+ *
+ * The queries read the two state columns like this:
+ *   load_result 0  not finished yet
+ *   load_result 1  finished
+ *   load_result 2  failed
+ *   is_pause 0     free to run
+ *   is_pause 1     paused
+ *   is_pause 2     marked as failed by updateStateError
+ * updateStopAll and updateStartAll never touch a finished row, and a finished row never counts as
+ * waiting, whatever its is_pause value is.
  */
 package com.selrenex.box.dao
 
@@ -71,19 +81,43 @@
     )
 
     /**
-     * Only rows paused with load_result 2 resume, with both columns reset to 0, so (1,2) becomes
-     * (0,0) while (1,0) stays paused. updateStopAll pauses every is_pause 0 row whatever its
-     * load_result.
-     */
-    @Query("update down_transfer set is_pause=0,load_result=0 where is_pause=1 and load_result=2")
+     * Resumes every unfinished row that is paused or marked as failed, with both columns reset
+     * to 0. Written as (is_pause,load_result):
+     *   (1,0) and (1,2) become (0,0), so everything updateStopAll paused runs again
+     *   (2,0) and (2,2) become (0,0), so rows marked by updateStateError are retried
+     *   (1,1) and (2,1) are finished and stay as they are
+     */
+    @Query(
+        """
+        update down_transfer
+        set is_pause=0,load_result=0
+        where is_pause in (1,2)
+        and load_result!=1
+        """
+    )
     fun updateStartAll()
 
-    @Query("update down_transfer set is_pause=1 where is_pause=0")
+    /**
+     * Pauses every unfinished row with is_pause 0 and keeps its load_result, so (0,0) becomes
+     * (1,0) and (0,2) becomes (1,2). A finished row has nothing left to pause and stays (0,1),
+     * which keeps it in getDownLoadingData. Rows with is_pause 2 keep their error mark.
+     */
+    @Query(
+        """
+        update down_transfer
+        set is_pause=1
+        where is_pause=0
+        and load_result!=1
+        """
+    )
     fun updateStopAll()
 
 
     /**
-     * is_pause 2 is left out, along with 1, by getWaitTransfer and getDownloadingCount.
+     * Marks the row through is_pause alone and leaves load_result as it is, so a running row
+     * becomes (2,0). is_pause 2 is left out, along with 1, by getWaitTransfer and
+     * getDownloadingCount. While the row is unfinished, getTransferOrPauseOrErrorState lists it
+     * and updateStartAll resumes it.
      */
     @Query("update down_transfer set is_pause=2 where app_url=:appUrl")
     fun updateStateError(appUrl: String)
@@ -134,7 +168,18 @@
     @Query("select server_time from down_transfer where app_url=:appUrl")
     fun getAppUrlForTime(appUrl: String): String?
 
-    @Query("select * from down_transfer where is_pause = 1 and load_result!=1 or load_result=2")
+    /**
+     * Returns the unfinished rows that are paused or in error. An error is recorded either as
+     * is_pause 2 by updateStateError or as load_result 2, and both count here. A row with
+     * load_result 2 is returned whatever its is_pause value is.
+     */
+    @Query(
+        """
+        select * from down_transfer
+        where (is_pause in (1,2) and load_result!=1)
+        or load_result=2
+        """
+    )
     fun getTransferOrPauseOrErrorState(): List<TransferDownEntity>
 
     /**
@@ -152,15 +197,39 @@
     @Query("select * from down_transfer where is_pause =:transferState  order by timestemp")
     fun getTransferStatePause(transferState: Int): List<TransferDownEntity>?
 
-    @Query("select * from down_transfer where is_pause!=1 and is_pause!=2")
+    /**
+     * Rows that are neither paused nor marked as failed and still have work to do. Finished rows
+     * keep is_pause 0 through updateStopAll, so they are excluded by load_result.
+     */
+    @Query(
+        """
+        select * from down_transfer
+        where is_pause!=1
+        and is_pause!=2
+        and load_result!=1
+        """
+    )
     fun getWaitTransfer(): List<TransferDownEntity>?
 
-    @Query("select count(id) from down_transfer where is_pause!=1 and is_pause!=2")
+    /**
+     * Counts the rows that getWaitTransfer returns, so the two conditions must stay the same.
+     */
+    @Query(
+        """
+        select count(id) from down_transfer
+        where is_pause!=1
+        and is_pause!=2
+        and load_result!=1
+        """
+    )
     fun getDownloadingCount(): Int
 
     /**
      * Returns rows with load_result 1 and is_pause 0. getDownLoadingCount counts load_result 0
      * with is_pause 0, so the two cover different rows.
+     *
+     * updateStopAll skips finished rows, so they stay in this result while the rest is paused.
+     * Rows resumed by updateStartAll are (0,0) and are counted by getDownLoadingCount again.
      */
     @Query("select * from down_transfer where load_result =1 and is_pause =0")
     fun getDownLoadingData(): List<TransferDownEntity>?
